The network retry dialog saves whatever is in its three spinners. It accepts a retry interval longer than the time after which retrying fails, and a fail-after time longer than the total. An emptied field breaks the save, and a huge total wraps to a negative number. Pressing save with nothing changed also cuts a stored total of 150 seconds to 120.

Contradictory, empty, negative or oversized values should be refused, with a message at the field concerned, the dialog left open and the model untouched. Zero must stay allowed, and an untouched total must keep its exact seconds.

The save handler today is a plain copy. It picks the backup or the restore model, takes `getValue().intValue()` from each spinner, multiplies the total by 60 and detaches the dialog. Nothing between the click and the setters looks at the numbers, so whatever the user leaves in the fields becomes the retry configuration of that backup or restore.

The three values only make sense together. The first spinner says how often to retry, the second how long to keep retrying before failing, and the third caps the total time. With an interval of 600, a fail-after time of 300 and a total of 60 minutes, the present lines store 600, 300 and 3600 and close. The interval then outlasts the window it is supposed to divide, so probably no retry ever happens, and the user learns of it only when a network fault occurs. With the new check the same input marks the retry-every spinner, stores nothing and keeps the dialog open.

The comparison assumes that the interval is in seconds, like the fail-after value. The code stores both without conversion and only the total goes through a factor of 60, so this is very probably right, but the labels in the dialog page should still be checked against it.

There is a second problem on the loading side, and it gets in the way of any honest check. The total is stored in seconds and divided by 60 for display. A stored 150 loads as 2, and saving multiplies back to 120. Opening the dialog and pressing save without touching anything therefore shortens the setting. Worse, a stored total of 45 seconds shows as 0 and would be written back as 0.

If I compared the fail-after time with minutes times 60, a model with a fail-after of 140 and a total of 150 would be refused although it is consistent, because the check would see 120. So I keep the exact seconds at load time in both branches. When the spinner still holds the minutes that were shown, those seconds are used for both the check and the write, and any other number is converted as before. For 150 the untouched save now writes 150, and changing the field to 3 writes 180.

That rule has one cost: a user who sees 2 and truly wants 120 seconds cannot say so by retyping 2, since that looks the same as leaving it alone. I accept this, because the display gives no hint of the extra 30 seconds, and silently losing them on every save is the worse outcome. Showing seconds in the spinner would remove the ambiguity, but it would change the unit users see and need a matching change in the page.

For reporting, the obvious ZK route is to throw a `WrongValueException` at the spinner. I avoid it here because an input element remembers such an error on the server and throws it again from `getValue()` until that same field is changed. These are errors between fields. Someone told that the interval is too long may well fix it by raising the fail-after time, and the interval spinner would then go on complaining about a state that no longer exists. `Clients.wrongValue` only shows the message in the browser, so the next save judges the current numbers afresh.

The order inside the handler matters for a related reason. I read all three spinners first and clear the old marks afterwards. If the page puts a constraint on a spinner and the user has violated it, `getValue()` throws as it does now, and the handler stops before anything is cleared or written. The cross-field checks come on top of such constraints and do not replace them.

Empty fields need their own step. A cleared spinner returns null, and the present `intValue()` call then fails with a `NullPointerException`. For a restore or a backup alike, an empty total is reached only after the first two setters have run, so the model is left half changed even though the save failed. Checking everything before the first setter closes that gap. I mark every empty or negative field in one go, so the user does not have to discover them one click at a time, and compare the values only once all three are usable.

Zero is the delicate value. It may well stand for no retrying or no limit somewhere behind these models, and the handler accepts it today. I therefore skip a comparison when its upper bound is zero: a fail-after time of 0 does not make an interval of 10 wrong, and a total of 0 does not make a fail-after of 300 wrong. Equal values also pass, since both comparisons are strict.

The multiplication needs a bound too. `intValue()*60` is int arithmetic, so 40000000 minutes becomes -1894967296 seconds. The conversion now runs in long, and anything above `Integer.MAX_VALUE` seconds is refused at the total spinner, which puts the largest accepted entry at 35791394 minutes. Once that test has passed, the cast back to int for the setters loses nothing, and the setters still receive an int.

I keep one check for both models instead of putting rules into each branch. The branches differ only in the target object, and two copies of the rules would drift apart. The public fields and `isForBackup` keep their meaning, and a valid save still ends by detaching the dialog with the model already updated. The comment that says saving ignores the loaded fields stops being true for the total, so it has to change, as does the class description of what saving does.

Tests should run against both models. They should pin that 150 survives an untouched save, that 3 minutes gives 180, that 600 against 300 leaves the model as it was with the dialog still attached, that an empty total changes none of the three values, and that zeros still save. One more case is worth having: after a refusal, raising the fail-after time alone must let the next save through. The default settings of both models should also be checked against the rules, because a default that contradicts itself would now be refused at the first save.

@@ -1,10 +1,11 @@
 /*
  * Backs a modal ZK dialog that edits the network retry settings of either a backup or a restore
  * model passed in through the execution arguments. doAfterCompose picks which model to use, copies
- * its three retry values into fields and binds them for display. saveConfiguration reads the three
- * wired spinners back into that same model and closes the dialog, while cancelConfiguration closes
- * it without writing. Changes land directly on the passed-in object, so the caller sees them once
- * the dialog detaches.
+ * its three retry values into fields and binds them for display. saveConfiguration checks the three
+ * wired spinners against each other, then writes them into that same model and closes the dialog;
+ * if a value is refused, it marks the spinner and leaves both the model and the dialog as they are.
+ * cancelConfiguration closes the dialog without writing. Changes land directly on the passed-in
+ * object, so the caller sees them once the dialog detaches.
  */
 package com.ixleria.sqlsafe.ui.dialog.backup;
 
@@ -17,6 +18,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Spinner;
 import org.zkoss.zul.Window;
@@ -35,6 +37,10 @@
     public long retrySeconds;
     public long retryInterval;
     public long totalRetryMinutes;
+    /**
+     * The total retry time exactly as the model held it, before rounding down to minutes.
+     */
+    private long loadedTotalSeconds;
     private AnnotateDataBinder binder = null;
 
     @Wire
@@ -73,19 +79,21 @@
             retrySeconds = backupModel.getRetrySeconds();
             retryInterval = backupModel.getRetryInterval();
             // Stored in seconds but shown in minutes, and integer division drops the remainder, so
-            // 150 seconds loads as 2 minutes.
-            totalRetryMinutes = backupModel.getTotalRetrySeconds()/60;
+            // 150 seconds loads as 2 minutes. The exact seconds are kept for saving.
+            loadedTotalSeconds = backupModel.getTotalRetrySeconds();
+            totalRetryMinutes = loadedTotalSeconds/60;
         }
         else
         {
             restoreModel = (Restore) objectFromExecution;
             retrySeconds = restoreModel.getRetrySeconds();
             retryInterval = restoreModel.getRetryInterval();
-            totalRetryMinutes = restoreModel.getTotalRetrySeconds()/60;
-        }
-
-        // The binder loads these values into the annotated components of the dialog, but saving
-        // reads the spinners directly rather than these fields.
+            loadedTotalSeconds = restoreModel.getTotalRetrySeconds();
+            totalRetryMinutes = loadedTotalSeconds/60;
+        }
+
+        // The binder loads these values into the annotated components of the dialog. Saving reads
+        // the spinners directly and uses the loaded total only to tell whether it was changed.
         binder = new AnnotateDataBinder(comp);
         binder.bindBean("retrySeconds", retrySeconds);
         binder.bindBean("retryInterval", retryInterval);
@@ -96,20 +104,30 @@
     @Listen("onClick = #saveNetworkResiliencyConfigButton")
     public void saveConfiguration(Event event)
     {
+        // The retry-every spinner feeds the retry interval and the fail-after spinner feeds the
+        // retry seconds. The total time spinner is in minutes.
+        Integer interval = retryEverySpinner.getValue();
+        Integer failAfter = failAfterRetryingSpinner.getValue();
+        Integer totalMinutes = totalRetryTimeSpinner.getValue();
+
+        if (!checkRetrySettings(interval, failAfter, totalMinutes))
+        {
+            return;
+        }
+
+        int totalSeconds = (int) toTotalSeconds(totalMinutes);
+
         if (isForBackup)
         {
-            // The retry-every spinner feeds the retry interval and the fail-after spinner feeds
-            // the retry seconds. The total time spinner is in minutes, so 5 is stored as 300
-            // seconds.
-            backupModel.setRetryInterval(retryEverySpinner.getValue().intValue());
-            backupModel.setRetrySeconds(failAfterRetryingSpinner.getValue().intValue());
-            backupModel.setTotalRetrySeconds(totalRetryTimeSpinner.getValue().intValue()*60);
+            backupModel.setRetryInterval(interval.intValue());
+            backupModel.setRetrySeconds(failAfter.intValue());
+            backupModel.setTotalRetrySeconds(totalSeconds);
         }
         else
         {
-            restoreModel.setRetryInterval(retryEverySpinner.getValue().intValue());
-            restoreModel.setRetrySeconds(failAfterRetryingSpinner.getValue().intValue());
-            restoreModel.setTotalRetrySeconds(totalRetryTimeSpinner.getValue().intValue()*60);
+            restoreModel.setRetryInterval(interval.intValue());
+            restoreModel.setRetrySeconds(failAfter.intValue());
+            restoreModel.setTotalRetrySeconds(totalSeconds);
         }
         // Detaching closes the modal dialog, and the only result is the model already changed
         // above.
@@ -121,4 +139,73 @@
     {
         getSelf().detach();
     }
+
+    /**
+     * Marks every spinner whose value cannot be saved and returns whether all three are fine. The
+     * marks exist only in the browser, so correcting one spinner can settle the error of another.
+     */
+    private boolean checkRetrySettings(Integer interval, Integer failAfter, Integer totalMinutes)
+    {
+        Clients.clearWrongValue(retryEverySpinner);
+        Clients.clearWrongValue(failAfterRetryingSpinner);
+        Clients.clearWrongValue(totalRetryTimeSpinner);
+
+        // No short circuit here, so that all unusable spinners are marked at once.
+        boolean valid = checkUsable(retryEverySpinner, interval)
+                & checkUsable(failAfterRetryingSpinner, failAfter)
+                & checkUsable(totalRetryTimeSpinner, totalMinutes);
+
+        if (!valid)
+        {
+            return false;
+        }
+
+        long totalSeconds = toTotalSeconds(totalMinutes);
+
+        // Zero stays allowed and is never treated as an upper bound.
+        if (failAfter > 0 && interval > failAfter)
+        {
+            Clients.wrongValue(retryEverySpinner, "The retry interval cannot be longer than the "
+                    + failAfter + " seconds after which retrying fails.");
+            valid = false;
+        }
+
+        if (totalSeconds > Integer.MAX_VALUE)
+        {
+            Clients.wrongValue(totalRetryTimeSpinner, "The total retry time cannot be longer than "
+                    + Integer.MAX_VALUE/60 + " minutes.");
+            valid = false;
+        }
+        else if (totalSeconds > 0 && failAfter > totalSeconds)
+        {
+            Clients.wrongValue(failAfterRetryingSpinner, "This time cannot be longer than the total"
+                    + " retry time of " + totalSeconds + " seconds.");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private boolean checkUsable(Spinner spinner, Integer value)
+    {
+        if (value == null || value < 0)
+        {
+            Clients.wrongValue(spinner, "Enter a number that is zero or greater.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the shown minutes to seconds. Minutes that still match the loaded ones give back the
+     * exact loaded seconds, so an untouched 150 seconds does not turn into 120.
+     */
+    private long toTotalSeconds(Integer totalMinutes)
+    {
+        if (totalMinutes.longValue() == totalRetryMinutes)
+        {
+            return loadedTotalSeconds;
+        }
+        return totalMinutes.longValue()*60;
+    }
 }
